Closing a heater observer follows the same shutdown sequence whether or not the place has heaters, yet that sequence is written out twice and only one copy explains why its order matters. Keep it in one place, so the two cannot drift apart, with behaviour unchanged.

PlaceHasHeaters and PlaceHasNoHeaters each implement close with the same two statements: set the state to Disposed.INSTANCE, then dispose context.observerDisposable. The order matters, because an event handled after the switch must find the Disposed state. Only the PlaceHasHeaters copy says so, along with the warning that no no-heater callback fires on close. Someone working on the PlaceHasNoHeaters copy sees two bare calls and could swap them without noticing the consequence.

Neither body touches the place or the callbacks; both work only on the context passed in. That makes State itself the natural home: close becomes a default method there, and the two observing states inherit it. A shared abstract base class would also work, but it would need a new type and would tempt me to pull the fields and constructors along, although those constructors differ in when they fire a callback. A helper on the observer would still leave two forwarding methods behind. The explanation moves with the code and then covers both states.

The risk of a default is that a state which must not dispose picks it up silently. Disposed is that state: it has to keep its own close, otherwise a second close would dispose the subscription again. I still have to check that it overrides the method, and the comment on the default should say which states it is meant for. The signature, including throws Exception, stays as it is, so callers of close on a state need no adjustment.

Take a place with one heater, so the state is PlaceHasHeaters. Today close sets Disposed and then calls dispose once, with no callback; through the inherited method the same two calls happen in the same order. For an empty place in PlaceHasNoHeaters the result is equally Disposed and one dispose call. A test should close from both states and pin down that the subscription is disposed exactly once, that neither callback fires during close, and that a device event arriving during disposal reaches no callback.

@@ -87,15 +87,6 @@
         }
 
         @Override
-        public void close(@Nonnull PlaceWithHeatersObserver context) throws Exception {
-            // The state is set to Disposed before the subscription is disposed, so any event
-            // handled afterwards finds the Disposed state. No no-heater callback fires on close,
-            // so the owner must drop any room itself.
-            context.setState(Disposed.INSTANCE);
-            context.observerDisposable.dispose();
-        }
-
-        @Override
         public void onDeviceAdded(@Nonnull PlaceWithHeatersObserver context, @Nonnull Device device) {
             // Nothing to be done.
         }
@@ -147,12 +138,6 @@
             // Fires the no-heater callback when entered from PlaceHasHeaters, unlike the initial
             // constructor above.
             placeHasNoHeater.accept(place);
-        }
-
-        @Override
-        public void close(@Nonnull PlaceWithHeatersObserver context) throws Exception {
-            context.setState(Disposed.INSTANCE);
-            context.observerDisposable.dispose();
         }
 
         @Override
@@ -231,7 +216,15 @@
 
     private interface State {
 
-        void close(@Nonnull PlaceWithHeatersObserver context) throws Exception;
+        /**
+         * Shared by the states that still observe; Disposed must override it. The state is set to
+         * Disposed before the subscription is disposed, so any event handled afterwards finds the
+         * Disposed state. No no-heater callback fires on close, so the owner must drop any room itself.
+         */
+        default void close(@Nonnull PlaceWithHeatersObserver context) throws Exception {
+            context.setState(Disposed.INSTANCE);
+            context.observerDisposable.dispose();
+        }
 
         void onDeviceAdded(@Nonnull PlaceWithHeatersObserver context, @Nonnull Device device);
 
